The coin statement list can show wrong rows when a pull-to-refresh and a load-more overlap. If a load-more answer comes back after a refresh has started, its rows are appended to the freshly reset list. A load-more fired during a refresh also still goes to the presenter. In addition, the list never updates itself when the user comes back to the tab, so balances stay stale until they pull to refresh. A refresh should always win over older load-more answers, and returning to the tab after a while should bring the statement up to date.

Today `FragmentTabCoins` is a thin bridge between the list base class and the presenter. `prepareRefresh` calls `loadData(true)`, and according to its comment that makes the presenter reset its PageInfo before sending. `onLoadMore` calls `loadData(false)`, which leaves PageInfo alone so paging continues. Every answer lands in `showPage`, which hands `page.getData()`, `isSuccess` and `hasMore` straight to `updateList`. The comment there says it outright: `isRefresh` is not passed on. The fragment keeps no state about which requests are outstanding.

That lack of state causes the problem. Say the user scrolls to the end, so a load-more request goes out. Before it answers, the user pulls to refresh. The presenter resets PageInfo and sends page one. Now two answers are in flight, and `showPage` cannot tell them apart by usefulness. If the load-more answer arrives after the refresh answer, `updateList` most likely appends those older rows to a list that was just replaced. The statement then shows page one followed by an old page two, which may overlap with or skip entries. The order can also run the other way, with the load-more answer first and the refresh answer second. That case is harmless, because the refresh replaces everything.

A second gap is that `onVisible` only calls `super.onVisible()`. A coin statement is exactly the kind of screen whose content changes while the user is elsewhere, for example after a withdrawal. Coming back to the tab shows whatever was loaded last, however old.

For the overlap, the code already offers one obvious hook: the presenter hands `isRefresh` back in `showPage`. Using only that flag is not enough, though. A boolean like "a refresh is in flight" fixes the case where the load-more answer arrives while the refresh is still out. It breaks down when the load-more answer arrives after the refresh has answered, because the flag has been cleared by then. So I use a generation counter. `listGeneration` goes up each time `prepareRefresh` starts a refresh. When a load-more is sent, I record the current generation in `loadMoreGeneration`. When a non-refresh answer arrives, I compare the two. If they differ, the list that load-more was meant to extend no longer exists, and the answer is dropped. Either way the pending marker goes back to `NO_PENDING_LOAD_MORE`.

The sentinel matters for answers the fragment did not ask for through `onLoadMore`. The first load goes through `onRetry`, and I have not checked that it always travels the refresh path. If the presenter ever answers with `isRefresh` false without a recorded load-more, the marker is still `NO_PENDING_LOAD_MORE`, and I let that answer through unchanged. This way the new check only ever drops answers that are known to be stale, and nothing that worked before gets lost.

I also stop sending a load-more at all while `refreshInFlight` is set. The refresh is about to replace the list anyway, so its answer would be thrown away. There is also a chance that the presenter advances its page counter on load-more in a way that interferes with the reset it just did. `super.onLoadMore()` still runs first, so the base class bookkeeping is the same as before. I expect the refresh answer's `updateList` call to reset the load-more footer. That is probably how the base class handles a refreshed list, but it still has to be checked.

`refreshInFlight` is set in `prepareRefresh` and cleared in `showPage` when the answer has `isRefresh` true, whether it succeeded or not. On success I also store `lastRefreshAt` from `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because it is monotonic: a user changing the device clock cannot make the list look fresh forever, or stale on every visit. That needs the `android.os.SystemClock` import, which is part of the platform.

For staleness, `onVisible` now refreshes when three things hold: no refresh is running, `lastRefreshAt` is above zero, and at least `STALE_AFTER_MS` has passed since then. I set `STALE_AFTER_MS` to five minutes. The zero check matters. `onVisible` can fire before the first load has answered, and without the check it would fire a second, redundant request on top of `onRetry`. A failed refresh leaves `lastRefreshAt` unchanged, so a later visit past the threshold tries again. That is what I want. I call `prepareRefresh()` rather than `loadData(true)` directly, so the generation bump and base class preparation happen exactly as they do for a pull. One thing to verify is that the base class probably does not show the pull spinner for this programmatic call. That is acceptable for a background refresh.

Here is a worked overlap case. The fragment has loaded page one at generation 0. The user reaches the end, so `loadMoreGeneration` becomes 0 and a page-two request goes out. The user then pulls, so `listGeneration` becomes 1 and a refresh goes out. The refresh answers first, and `updateList` shows the new page one. Then the page-two answer arrives with `isRefresh` false. Today its rows would be passed to `updateList` and appended. With the new lines, `loadMoreGeneration` is 0 and `listGeneration` is 1, so the answer is dropped and the marker is reset. If instead the user had not pulled, both values would be 0 and the rows would be appended as before.

Here is a staleness case. The last successful refresh stored `lastRefreshAt` as 1,000,000. The tab becomes visible again at 1,200,000. The gap of 200,000 ms is below the 300,000 ms of `STALE_AFTER_MS`, so nothing happens. On a later visit at 1,400,000 the gap is 400,000 ms, so `prepareRefresh` runs. Today neither visit triggers anything.

Comments need care because several of them would otherwise become false. The file header says `showPage` always passes everything on to `updateList`, and it no longer does for stale load-more answers. The header should also mention the skip during a refresh and the refresh on visibility. The `showPage` comment claims `isRefresh` is not passed on. It is still not passed to `updateList`, but it is now used, so I reword that comment. The `onLoadMore` comment gains the note about refreshes. The remark about failures and empty bodies both arriving as a null page stays true, because that mapping is untouched.

Nothing public changes shape. `loadData`, `showPage`, `TAG` and the route stay as they are. The pager still builds the fragment through `/statement/coins`, and the welfare test still reads it from the pager adapter, so both keep working. The `tv_left` click and `onEvent` behave exactly as before. This change is about list consistency and freshness, not about that event traffic.

A test should drive `showPage` and the lifecycle hooks directly on the fragment taken from the pager. The sequence to cover is load-more, then prepareRefresh, then the refresh answer, then the late load-more answer. The adapter should hold only the refreshed rows. A second case covers load-more with no refresh in between, where the rows are appended. A third checks that `onLoadMore` during an open refresh sends nothing to the presenter. A fourth covers `onVisible` before any successful refresh, which sends nothing. Time-based cases need control over `elapsedRealtime`, which a Robolectric-style clock can provide.

@@ -3,10 +3,15 @@
  * /statement/coins route. The list base class drives the calls. initData starts the first load
  * through onRetry, pull-to-refresh calls prepareRefresh, and reaching the end calls onLoadMore.
  * The last two forward to the presenter with isRefresh set to true and false. The presenter
- * answers in showPage, which passes the rows, success flag and more flag on to updateList.
+ * answers in showPage, which passes the rows, success flag and more flag on to updateList,
+ * except for a load-more answer that was asked for before a later refresh started: that one is
+ * dropped so old rows never land on a freshly reset list. A load-more asked for while a refresh
+ * is still out is not sent at all. When the tab becomes visible again and the last successful
+ * refresh is older than STALE_AFTER_MS, the list refreshes itself.
  */
 package com.zenvezo.player.xiniu.ui.withdraw.statement.coins;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,26 @@
 public class FragmentTabCoins extends AbsListFragment<TabCoinsBaseMultiAdapter, CoinsContract.Presenter<CoinsContract.View2>> implements CoinsContract.View2 , EventBus.EventListener  {
     public static final String TAG = "FragmentTabCoins";
 
+    // How long a successfully refreshed statement counts as current before a return to the tab
+    // refreshes it again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Marks that no load-more answer is expected, so any answer without isRefresh passes through.
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    // Goes up once per refresh; a load-more answer from an older generation belongs to a list
+    // that no longer exists.
+    private int listGeneration;
+
+    // The generation the outstanding load-more was sent for, or NO_PENDING_LOAD_MORE.
+    private int loadMoreGeneration = NO_PENDING_LOAD_MORE;
+
+    // True from prepareRefresh until the refresh answer reaches showPage.
+    private boolean refreshInFlight;
+
+    // elapsedRealtime of the last successful refresh answer, 0 while none has arrived.
+    private long lastRefreshAt;
+
     @Override
     public TabCoinsBaseMultiAdapter createAdapter() {
         return new TabCoinsBaseMultiAdapter();
@@ -51,6 +76,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshInFlight) {
+            // The refresh answer replaces the whole list, so a next page asked for now would only
+            // be thrown away.
+            return;
+        }
+        loadMoreGeneration = listGeneration;
         // false leaves the presenter's PageInfo as it is, so paging goes on from the last page
         // counted.
         loadData(false);
@@ -69,6 +100,9 @@
     @Override
     public void prepareRefresh() {
         super.prepareRefresh();
+        // Any load-more still out now extends a list that is about to be replaced.
+        listGeneration++;
+        refreshInFlight = true;
         // true makes the presenter reset its PageInfo before it sends the request.
         loadData(true);
     }
@@ -76,6 +110,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        if (refreshInFlight || lastRefreshAt <= 0) {
+            // Either a refresh is already on its way or the first load has not succeeded yet.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            prepareRefresh();
+        }
     }
 
     @Override
@@ -89,8 +130,24 @@
 
     @Override
     public void showPage(Page<StatementCoins> page, boolean isSuccess, boolean hasMore, boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            if (isSuccess) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            boolean stale = loadMoreGeneration != NO_PENDING_LOAD_MORE
+                    && loadMoreGeneration != listGeneration;
+            loadMoreGeneration = NO_PENDING_LOAD_MORE;
+            if (stale) {
+                // A refresh started after this page was asked for; its rows would be appended to
+                // the refreshed list.
+                return;
+            }
+        }
         // Both a failure and an empty body reach here as a null page, which becomes a null list.
-        // Only isSuccess tells updateList which case it was, and isRefresh is not passed on.
+        // Only isSuccess tells updateList which case it was; isRefresh is used above only to
+        // track requests and is not passed on.
         updateList(page == null ? null : page.getData(), isSuccess, hasMore);
     }
 
